When a MessageType has no ItemTransformer bound, looking it up in the transformer map just yields null, and nothing says which types are affected. A forgotten binding is therefore easy to miss. Developers need a readable description, suitable for a log line or a test failure, that names every unmapped message type. They should be able to leave out types that deliberately have no transformer. Existing bindings must stay as they are.

The transformer map is assembled by Dagger from separate @IntoMap methods, each keyed by a MessageType. Dagger rejects a repeated key at compile time, but it has no opinion about a key that is absent. The comment at the start of the MessageType-keyed entries says as much: a type with no entry gives null from Map.get. So if someone adds a MessageType and forgets its binding, the build still passes and the first sign is a null at lookup. That null does not say whether one type is missing or several.

The information needed to explain this is already available: the finished map holds the bound keys, and MessageType is an enum, so its values are the complete list. Comparing the two gives the gap. I put this in a top-level function next to the module, describeUnmappedMessageTypes. The module itself is an abstract class of @Binds methods with no instance to call, and a plain function stays outside what Dagger processes. A @Provides method that logs would run only if something requested its result, and it would add a binding to the graph only for diagnostics.

The function returns text instead of writing to a log. The caller can then choose the log level and tag, and a unit test can use the same text as its failure message without any Android classes. It returns null when there is nothing to report, so a healthy map produces no noise. The map parameter has a star-projected value type, because only the keys matter. That way a map of ItemTransformer and a map of Provider are both accepted, and no transformer has to be created for the check.

Some message types probably have no transformer on purpose, and a report that always lists them would soon be ignored. The ignored parameter, empty by default, lets the caller exclude them. Suppose a map has every type except STREAMING_MESSAGE. Today, get returns null for that type and nothing more is said. With the new function the result is "No ItemTransformer bound for 1 message type(s): STREAMING_MESSAGE". If STREAMING_MESSAGE is also passed in ignored, the result is null. An empty map lists every MessageType in declaration order, which keeps the output stable between runs.

ChatServiceModule includes InlineControlModule, and that keeps working because no binding, key or return type changes. The function does nothing until it is called, so the place that receives the map still has to log the result, probably once at startup in debug builds. Tests should pin down the null result for a complete map, the exact text for one missing type, and the effect of ignored. The existing comment about the null lookup should also point to the function, since that is where a reader learns that a missing entry is silent.

@@ -316,6 +316,9 @@
      * From here the key is a MessageType value rather than a class, building a second map from
      * message type to ItemTransformer. A type with no entry gives null from Map.get, and repeating
      * a MessageType key is a compile-time duplicate-key error.
+     *
+     * Dagger does not report a missing entry, so use [describeUnmappedMessageTypes] on the finished
+     * map to find out which message types have no transformer.
      */
     @Binds
     @IntoMap
@@ -644,3 +647,26 @@
     ): InlineControl
 
 }
+
+/**
+ * Describes the message types that have no entry in the transformer map built by
+ * [InlineControlModule], as text for a log line or a test failure. Returns null when there is
+ * nothing to report.
+ *
+ * Only the keys of [transformers] are read, so a map of providers works as well as a map of
+ * transformer instances. Types that have no transformer on purpose can be passed in [ignored].
+ */
+fun describeUnmappedMessageTypes(
+    transformers: Map<MessageType, *>,
+    ignored: Set<MessageType> = emptySet()
+): String? {
+    val unmapped = MessageType.values().filter { type ->
+        type !in transformers && type !in ignored
+    }
+    if (unmapped.isEmpty()) {
+        return null
+    }
+    return unmapped.joinToString(
+        prefix = "No ItemTransformer bound for ${unmapped.size} message type(s): "
+    ) { type -> type.name }
+}
